The record exposes only its first five 16-bit values, even when its stored length covers more. The bytes after the fifth value are never read, so a handler that wants to show or change them has no way to reach them through this class. Let callers ask how many further 16-bit values the record holds, read them on request without disturbing the stream position, change them, and have them written back together with the five fields. A leftover odd byte may stay out. Callers that do not ask for the extra values must see no difference.

Today the record takes exactly five unsigned 16-bit values from the stream, ten bytes, beginning at the position it remembers. The second of them is more than a field: it is also stored as the length of the next frame. So the record already knows how long it claims to be, but nothing in it compares that length with the ten bytes actually read.

The seek in handle shows how the length counts. It goes to the frame position plus the length plus 4, and 4 is the size of the first two values. I read that as the length covering everything after first and second, so third, fourth and fifth account for six of its bytes. Anything above six lies beyond fifth and is simply skipped.

Take a record at position 100 whose second value is 16. The five fields occupy bytes 100 to 109, and the resume position is 100 + 16 + 4, which is 120. Under the present lines bytes 110 to 119 never surface anywhere. With the new arithmetic the count is (4 + 16 - 10) / 2, which is 5, so those ten bytes become five more values that a caller can fetch.

I make this a request and not part of read. The existing output handler prints the five fields as attributes and has no use for more, and I know of several places that interpret those same fields differently. Reading the rest eagerly would change how far read advances the stream and could make it fail on a truncated record that it accepts today. So read only works out the count, and readTrailing does the actual reading.

The count is taken in read and not when the values are requested. The five fields are public, so a caller may assign a new value to second before asking for the rest. If the count came from the field at that moment, an altered size would make the record reach into bytes that belong to whatever follows. Fixing it straight after second is read ties it to what the stream really said.

Short and odd lengths need care. With a second value of 4 the sum is 4 + 4 - 10, or -2, and halving gives -1, so I clamp at zero and the caller gets an empty array. With 9 at position 100 it is 3 / 2, which is 1: the value at 110 is returned and the single byte at 112 is left out. The only read calls used here fetch 16-bit values, so I prefer to document that byte as excluded than to invent a padded value for it.

The stream position matters because a handler may be in the middle of its own work when it asks. readTrailing notes the current position, seeks to the record's position plus ten, reads, and goes back in a finally block, so even a failed read leaves the stream where it was. The array is only kept once every value has arrived; after a failure nothing half filled is remembered and writeData behaves as if the request had never been made.

The returned array is the one the record holds, and a second call returns the same one. That gives the extra values the same editing model as the public fields: change them in place, then call writeData. I keep the field itself private, because a caller who could swap in a longer array would make writeData run over the data after the record. Since only the contents can change, the number of values written always matches the number read.

In writeData the extra values follow fifth directly, which is where they came from, so no additional seek is needed. If nobody asked for them, the method writes the same ten bytes and stops at the same place as now. If they were loaded, the stream ends two bytes further on for each extra value. In the example with 16 that is position 120 and not 110, a difference only callers of the new method can meet.

An instance may well be used for one record after another, though that is an inference on my part. If read left an earlier array in place, writeData would put one record's tail into the next. So read drops the array as soon as the new position is known, before any value is taken in, which also covers a read that fails partway. The count is reset at the same point and set again once second is available.

Cloning needs one more step. The plain copy from super.clone shares the array, while the five int fields are independent in each copy. Someone changing an extra value on the clone would then silently change it on the source as well. I copy the array when it has been loaded and leave it null otherwise, so a clone can still load its own values later. The literal 4 in handle becomes the same named constant that the count uses, with the same value, so the two calculations cannot drift apart.

A test should pin the counts for lengths 16, 9, 6 and 4, namely 5, 1, 0 and 0, and check that the stream position is the same before and after the request. It should change one extra value, write, and read the bytes back, then do the same without the request and confirm that only ten bytes are touched. Two further cases are worth having: calling read again on the same instance must forget the earlier values, and a change made on a clone must not show up in the record it came from.

@@ -3,12 +3,21 @@
  * were read. The second value is also stored as the length of the next frame, and handle uses that
  * length to move the parent stream past this record. read must run before writeData, and enter and
  * exit report the record to the cursor's handler.
+ *
+ * When the length covers more than the five values, readTrailing reads the rest as further unsigned
+ * 16-bit values, and writeData then writes those back too. It also needs read to have run first.
  */
 package net.solbero.transform.excel8;
 
 public final class FiveShortOffsetRecord
     implements Cloneable, net.solbero.core.DataWriter, RecordHandler
 {
+    // Bytes taken by first and second, which the length in second does not count.
+    private static final int HEADER_SIZE = 4;
+
+    // Bytes taken by all five fields, from first to fifth.
+    private static final int FIELDS_SIZE = 10;
+
     final Excel8Transform transform;
 
     public int first;
@@ -20,6 +29,12 @@
     public RecordCursor context;
     public net.solbero.core.RandomAccessReader stream;
     public long position;
+
+    // How many whole 16-bit values follow fifth, going by the length that read found.
+    private int trailingCount;
+
+    // Those values, or null as long as readTrailing has not loaded them.
+    private int[] trailing;
 
     public FiveShortOffsetRecord(Excel8Transform transform) {
 	this.transform = transform;
@@ -37,9 +52,15 @@
 		= context.frames[context.depth].stream;
 	    this.stream = stream;
 	    this.position = stream.getPosition();
+	    // Values loaded for an earlier record must not be written into this one.
+	    this.trailing = null;
+	    this.trailingCount = 0;
 
 	    this.first = stream.getUnsignedShort();
 	    this.second = stream.getUnsignedShort();
+	    // Taken here, so that a later change to second cannot move the end of the record.
+	    this.trailingCount
+		= Math.max(0, (HEADER_SIZE + this.second - FIELDS_SIZE) / 2);
 	    // Stored before the last three fields are read, so this length is already set in the next
 	    // frame if a later read fails.
 	    context.frames[context.depth+1].length = this.second;
@@ -53,6 +74,39 @@
 	}
     }
 
+    /*
+     * Returns how many 16-bit values the record holds after fifth. An odd last byte is not counted,
+     * and a length too short for the five fields gives 0.
+     */
+    public final int getTrailingCount() {
+	return trailingCount;
+    }
+
+    /*
+     * Returns the values after fifth, reading them on the first call, and leaves the stream where
+     * it was. The array belongs to this record: values changed in it are written by writeData.
+     */
+    public final int[] readTrailing()
+	throws java.io.IOException
+    {
+	if (trailing != null)
+	    return trailing;
+
+	int[] values = new int[trailingCount];
+	long resume = stream.getPosition();
+	try {
+	    stream.setPosition(position + FIELDS_SIZE);
+	    for (int i = 0; i < values.length; i++)
+		values[i] = stream.getUnsignedShort();
+	}
+	finally {
+	    stream.setPosition(resume);
+	}
+	// Kept only when every value was read.
+	trailing = values;
+	return values;
+    }
+
     public final void writeData()
 	throws java.io.IOException
     {
@@ -63,12 +117,20 @@
 	((net.solbero.core.WritableStream) stream).putUnsignedShort(third);
 	((net.solbero.core.WritableStream) stream).putUnsignedShort(fourth);
 	((net.solbero.core.WritableStream) stream).putUnsignedShort(fifth);
+	// Directly after fifth, and only if readTrailing loaded them.
+	if (trailing != null) {
+	    for (int i = 0; i < trailing.length; i++)
+		((net.solbero.core.WritableStream) stream).putUnsignedShort(trailing[i]);
+	}
     }
 
     public final Object clone() {
 	try {
 	    FiveShortOffsetRecord copy = (FiveShortOffsetRecord) super.clone();
 	    copy.context = null;
+	    // The copy gets its own values, as it does for the five fields.
+	    if (trailing != null)
+		copy.trailing = (int[]) trailing.clone();
 	    return copy;
 	}
 	catch (CloneNotSupportedException e) {
@@ -86,7 +148,7 @@
 	stream.setPosition(context.frames[context.depth-1].position
 			   + (context.frames[context.depth].length 
 			      + 
-			      4));
+			      HEADER_SIZE));
 	return 0;
     }
 
